The four BMI preview lambdas are created while BmiComposables initializes, and their results are thrown away. If creating any of them ever failed, the whole object would fail to initialize. The real screen would then lose its title, icon and button labels because of preview-only code, and the error would point at class loading instead of the preview.

Preview setup should not be able to break the content the screen uses. A failure should surface from the preview that caused it, and each preview lambda should be obtainable by code that wants to place it.

BmiComposables holds two kinds of content. The title, the info icon and the three button labels are wrapped into ComposableLambda fields that other composables place. The four previews are also passed to composableLambdaInstance, but inside init blocks that ignore the return value. So the preview lambdas are built as soon as anything touches BmiComposables, and nothing can read them afterwards.

For error handling this is the wrong arrangement. An init block in a Kotlin object runs as part of class initialization, so an exception thrown there belongs to the whole object and not to one preview. The first access would end in an ExceptionInInitializerError, and later accesses in the same process would get a NoClassDefFoundError that says little about the cause. EnterBmiScreenContent takes its navigation icon and title lambdas from BmiComposables, so a production screen would go down because of content that only previews need. Nothing in these four calls looks likely to throw today, so this is about containing a failure, not about a known crash.

I want each preview lambda to be a property that is created on first read, using lazy from the standard library. That separates preview setup from object initialization, and an exception from composableLambdaInstance then comes out of the property that was read. It also gives the result a place to live, so the call is no longer made only to be dropped.

The obvious alternative is a plain val with an eager initializer, in the way the header describes the screen's own lambdas. That would make the previews reachable, but the initializer would still run during class initialization, so one failure would still take everything down. Wrapping each init body in a try/catch is worse, because it would swallow the error and leave the previews as unreachable as they are now. A getter that calls composableLambdaInstance every time would isolate failures too, but it would return a new instance on each read, and a composable lambda held by an object should keep its identity.

Take a normal first access to BmiComposables. At present it makes four preview calls, with the keys -1393609327, 326819104, -595879497 and -174802498, and discards all four results. With lazy properties the same access makes none of these calls. Reading dialogPreview then makes one call with key 326819104 and false for the tracked argument, and a second read returns the same ComposableLambda.

Now suppose the call with key -595879497 throws. At present the initialization of BmiComposables fails, and the title and buttons fail with it. With the new properties only a read of rangePreview throws, and the exception arrives there directly. The properties defaultPreview, dialogPreview and rangePreviewAlt still work. Because lazy does not store a failed result, the next read of rangePreview tries again instead of hitting a permanently broken class.

The keys and the false argument have to stay exactly as they are, since the key identifies the group in the composition. The preview objects themselves need no change, because only the moment and the place of wrapping move. The default synchronized mode of lazy is fine here, as the lock matters only until the value exists. What callers can notice is four new readable properties and the later creation of the preview lambdas. The header comment says the previews are wrapped in an init block, and the comment on the default preview says it is created when BmiComposables is first initialized. Both would become false, so they need to describe creation on first read and the reason for it.

A test should pin down that reading each of the four properties twice returns the same instance, and that the four instances differ from one another. Failure isolation is harder to test directly, because composableLambdaInstance is a top-level library function with no seam for making it throw. I would rely on the structure for that part instead of adding a hook only for a test.

@@ -2,7 +2,8 @@
  * Holds Compose content lambdas for the BMI screen: a title text, an info icon and three button
  * labels, each wrapped by composableLambdaInstance into a ComposableLambda field that other
  * composables can place. Four preview objects render parts of BmiScreen with sample data and
- * do-nothing handlers, each passed to composableLambdaInstance in an init block. Every object
+ * do-nothing handlers, each wrapped the same way but only when its property is first read, so
+ * that preview setup cannot fail the initialization the screen depends on. Every object
  * follows one pattern: it renders unless the changed bits and the composer show nothing changed,
  * and otherwise skips to the end of its group.
  */
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Creates the default preview lambda when BmiComposables is first initialized.
-     */
-    init {
+     * Wraps BmiDefaultPreview on first read, so a failure while creating it reaches the code that
+     * asked for the preview and does not break the initialization of BmiComposables.
+     */
+    val defaultPreview: ComposableLambda by lazy {
         composableLambdaInstance(-1393609327, false, BmiDefaultPreview)
     }
 
@@ -205,7 +207,10 @@
         }
     }
 
-    init {
+    /**
+     * Wraps BmiDialogPreview on first read, for the same reason as defaultPreview.
+     */
+    val dialogPreview: ComposableLambda by lazy {
         composableLambdaInstance(326819104, false, BmiDialogPreview)
     }
 
@@ -239,7 +244,10 @@
         }
     }
 
-    init {
+    /**
+     * Wraps BmiRangePreview on first read, for the same reason as defaultPreview.
+     */
+    val rangePreview: ComposableLambda by lazy {
         composableLambdaInstance(-595879497, false, BmiRangePreview)
     }
 
@@ -273,7 +281,10 @@
         }
     }
 
-    init {
+    /**
+     * Wraps BmiRangePreviewAlt on first read, for the same reason as defaultPreview.
+     */
+    val rangePreviewAlt: ComposableLambda by lazy {
         composableLambdaInstance(-174802498, false, BmiRangePreviewAlt)
     }
 }
